The voice list view model takes its type once, at construction, and can only ever show that type's list. A screen that wants to move the user from cats to birds has to build a new view model, although only the rows differ. Let a screen change the type of an existing view model and read which type is shown now, with readable names for the type numbers. A later VIP change must keep the chosen type, and no row may keep the sound of the previous list. Existing construction with a number must show the same list as today.

The type reaches this class as a plain constructor parameter, and the only place that uses it is the `vipObserver` lambda, which calls `updateDto(type)`. The lambda captures that value for good. Every value that the VIP LiveData delivers therefore submits the list for the number given at construction, and `updateDto` is private, so a screen has no way to ask for anything else.

`VoicePageFg` creates the view model as `RyVoiceVM(type)`, so one instance per type is how the program works now, and that has to keep working. A screen with a type selector, however, would have to replace the whole view model to show different rows. That also means removing one forever observer and registering another, when all that should change is the list handed to `diffUpdateData`.

I want the type to be state of the view model. A `currentType` property with a private setter holds it, and the screen can read it to mark the selected type. A public `showType` changes it. The observer then calls `updateDto()` without an argument, and `updateDto` reads `currentType`. This matters because a VIP change can come after a switch: if the lambda still used the constructor value, the list would jump back to the original type.

Making `updateDto(type)` public would be the smallest step, but it is not enough. It would submit the right list once and then lose the choice at the next VIP change, because nothing would remember it. I also considered a LiveData for the type. The screen that calls `showType` already knows when the type changes, so a readable property is enough, and it avoids a nullable value inside `updateDto`.

Initialisation order needs care. Kotlin runs property initialisers and init blocks from top to bottom, and `observeForever` can call the observer immediately if the LiveData already holds a value. If `currentType` were declared below the init block, that first call would read 0 and load dogs for every view model. I declare it above `vipObserver`, and its comment says why it has to stay above the init block.

The present `when` accepts any number: 1 to 5 select cats, birds, mice, ducks and pigs, and everything else falls to `dogList`. If `currentType` simply stored what the caller passed, 0, -1 and 9 would all mean dogs but compare as different. A selector comparing against one dog number would then fail for the others. I therefore pass both the constructor argument and the `showType` argument through `knownType`, which keeps 1 to 5 and turns the rest into 0. The `else` branch still returns `dogList`, so the constructor selects the same list as before for every number.

Once a screen chooses types at run time, bare numbers at the call site become hard to read. I add constants from `TYPE_DOG`, which is 0, to `TYPE_PIG`, which is 5, and use them in the `when`. They stay `Int` values and not an enum, because the constructor takes an `Int` and existing callers must compile without any change.

Take a view model built with 1. Today the observer calls `updateDto(1)` and submits `catList`, and each later VIP change submits `catList` again. With the new code the start is the same. After `showType(2)`, `currentType` is 2, `birdList` is submitted and the call returns true, and the next VIP change submits `birdList`. A following `showType(9)` sets `currentType` to 0 and submits `dogList`, and `showType(-1)` after that returns false and submits nothing.

Switching lists also puts more weight on the diff callbacks. Two items count as the same row when `res` matches, and as unchanged when `isVip` matches. That is reasonable while every submission comes from one list, but two types could share an image and carry different sounds. For two items with equal `res`, `isVip` false on both and different `file` values, `diffContentHolder` returns true today, so the row would not be bound again. The tap handler is probably set during binding with the item it was given, so it would play the previous type's sound. Comparing `file` as well makes the result false, and the row is rebound. Whether the lists really share images still has to be checked, but the comparison is cheap and correct either way.

`showType` returns a Boolean so that a screen can react only to a real switch, for example by scrolling back to the top. The early return for the type already shown avoids a needless submission. It does mean that `showType` with the initial type does nothing while the VIP LiveData has no value yet, and in that case the observer fills the list later, just as it does now. Asking for a different type in that state submits its list at once, which is harmless, because the choice of list does not depend on the VIP flag.

I leave playback alone: a sound that is running when the type changes probably keeps playing to its end, and stopping it is a separate decision for the screen. The method belongs on the main thread, because `observeForever` already requires that thread and `diffUpdateData` probably notifies an adapter. Access to items is not affected, since only the choice of rows and the decision to rebind them change.

A test should pin down that each constructor number from 0 to 5, plus -1 and 9, still submits the same list as now. It should then switch a cat view model to birds, send a new VIP value and expect `birdList` again. It should also check the return values and `currentType` for a repeated type and for an unknown number. Finally, `diffContentHolder` should return false when only `file` differs, and still return false when only `isVip` differs.

@@ -1,8 +1,9 @@
 /*
  * Feeds a recycler list of LineDetailDTO rows chosen by type and decides what a tap on a row's
- * image does. A forever observer on the shared VIP LiveData loads the list, and onCleared detaches
- * it. Taps play the item's file at once for VIP users and for free items; other taps spend one
- * stored free use from ShareVM or open BuyAct.
+ * image does. A forever observer on the shared VIP LiveData loads the list, showType swaps it for
+ * the list of another type, and onCleared detaches the observer. Taps play the item's file at once
+ * for VIP users and for free items; other taps spend one stored free use from ShareVM or open
+ * BuyAct.
  */
 package com.tordatix.coin.vm
 
@@ -26,15 +27,39 @@
     lateinit var actionAct: () -> FragmentActivity
 
     /**
-     * The list is filled only from here: observeForever calls this at once when isVIP already
-     * holds a value, and again on each change, so a VIP switch submits the list again.
+     * The type whose list is shown, always one of the TYPE values. It has to stay above the init
+     * block, because observeForever can call updateDto while the constructor is still running.
+     */
+    var currentType:Int = knownType(type)
+        private set
+
+    /**
+     * Apart from showType, the list is filled only from here: observeForever calls this at once
+     * when isVIP already holds a value, and again on each change, so a VIP switch submits the list
+     * of currentType again.
      */
     private val vipObserver = Observer<Any?> {
-        updateDto(type)
+        updateDto()
     }
 
     init {
         CommonUserVM.isVIP().observeForever(vipObserver)
+    }
+
+    /**
+     * Shows the list of another type in this view model; later VIP changes keep that type. Call it
+     * on the main thread. A number without a list of its own shows the dogs, as in the constructor.
+     *
+     * @return true if the list was swapped, false if this type was selected already
+     */
+    fun showType(type:Int):Boolean {
+        val newType = knownType(type)
+        if(newType == currentType){
+            return false
+        }
+        currentType = newType
+        updateDto()
+        return true
     }
 
     /**
@@ -46,16 +71,14 @@
         super.onCleared()
     }
 
-    private fun updateDto(type:Int) {
-        val list:MutableList<LineDetailDTO>
-        // Types 1 to 5 each select a fixed list; any other value, including 0 or a negative
-        // number, falls back to dogList.
-        list = when(type){
-            1->{TestResp.catList}
-            2->{TestResp.birdList}
-            3->{TestResp.mouseList}
-            4->{TestResp.duckList}
-            5->{TestResp.pigList}
+    private fun updateDto() {
+        // currentType holds only TYPE values, so the else branch stands for TYPE_DOG.
+        val list:MutableList<LineDetailDTO> = when(currentType){
+            TYPE_CAT->{TestResp.catList}
+            TYPE_BIRD->{TestResp.birdList}
+            TYPE_MOUSE->{TestResp.mouseList}
+            TYPE_DUCK->{TestResp.duckList}
+            TYPE_PIG->{TestResp.pigList}
             else->{
                 TestResp.dogList
             }
@@ -76,11 +99,12 @@
     }
 
     /**
-     * Rows count as the same item when res matches and as unchanged while isVip matches, so only a
-     * change in the VIP flag rebinds an existing row.
+     * Rows count as the same item when res matches and as unchanged while isVip and file match.
+     * The file is compared because lists of different types may share an image, and a row that is
+     * not rebound would keep the sound of the previous list.
      */
     override fun diffContentHolder(oldItem: LineDetailDTO, newItem: LineDetailDTO): Boolean {
-        return oldItem.isVip == newItem.isVip
+        return oldItem.isVip == newItem.isVip && oldItem.file == newItem.file
     }
 
     override fun diffItemHolder(oldItem: LineDetailDTO, newItem: LineDetailDTO): Boolean {
@@ -118,4 +142,21 @@
             }
         }
     }
+
+    companion object {
+        // Type numbers for the constructor and for showType.
+        const val TYPE_DOG = 0
+        const val TYPE_CAT = 1
+        const val TYPE_BIRD = 2
+        const val TYPE_MOUSE = 3
+        const val TYPE_DUCK = 4
+        const val TYPE_PIG = 5
+
+        /**
+         * Any number without a list of its own, such as a negative one, counts as TYPE_DOG.
+         */
+        private fun knownType(type:Int):Int {
+            return if(type in TYPE_CAT..TYPE_PIG) type else TYPE_DOG
+        }
+    }
 }
